When a type 0 response carries both general and user settings, a failure to map the user block leaves the response half applied. By then the general settings have already been handed to the settings manager, so it holds new general settings next to user settings from an earlier response. The two blocks arrive together and should take effect together. If either block cannot be mapped, neither should be updated, and the failure should still surface as it does now. Responses that map cleanly must give the same updates, general first and user second.

For type 0, `onResponse` handles the two blocks strictly one after the other. It maps `settings` and calls `updateSettings` with `GENERAL_SETTINGS`. Only then does it read `response.userSettings`, map that block and call `updateSettings` with `USER_SETTINGS`. Each mapping sits in the argument list of its own update, so the second mapping cannot run until the first update has returned.

That interleaving is the cause of the problem. The mapping step can fail in two ways. `checkoutSettingsMapper.map` may throw on content it cannot handle, and the `as Settings` cast throws if the result is null or of another type. When this happens for the user block, the exception leaves `onResponse` after the general settings have already gone to the manager. Nothing in this branch reverts that update, so the manager keeps a pair of settings that no single response ever contained.

Take a response where both blocks are present and the user block fails to map. Under the present lines, the manager receives one `updateSettings` call with `GENERAL_SETTINGS`, and then the exception propagates. Under the new lines, the general block is mapped into a local value, mapping the user block throws the same exception, and the manager receives no call at all. If both blocks map, the manager gets `GENERAL_SETTINGS` and then `USER_SETTINGS` under either version, with the same mapped values.

The fix is to separate the work that can fail on the response's content from the work that changes state. I map both blocks into nullable locals first, where null means the block was absent, and start updating only when both mappings are done. The cast to `Settings` stays in the mapping step and stays non-null. A mapper that returns null for a block that is present therefore still throws, and is not mistaken for a missing block.

I considered catching the failure around the user block and carrying on with the general settings alone. That would make the half-applied result official, and it would also hide an exception that whoever invokes the callback receives today. Restoring the earlier general settings after a failure is no better, because it needs a way to read them back from the manager, and anything observing the manager could still see the short-lived value. Mapping first needs neither an error handler nor any new demand on `SettingsManager`.

The cases with a single block keep their results. With only general settings, `mappedUserSettings` is null and one `GENERAL_SETTINGS` update follows. With only user settings, there is one `USER_SETTINGS` update. With neither block, nothing is updated. A general block that fails to map already prevents both updates today, and it still does. One gap remains: if `updateSettings` itself throws on the second call, the first update stands. Closing that gap would take a combined update on the manager, which is a separate piece of work.

Moving the user mapping ahead of the general update relies on two assumptions about `CheckoutSettingsMapper`. The first is that it does not read the settings manager's current state while mapping. The second is that it returns a fresh object on each call, because both results are now held at the same time. Both are probably true of a mapper, but they still have to be checked. The comment at the top of the file describes the type 0 flow, so it should also state that mapping is completed before the first update.

The key test uses a type 0 handler whose mapper succeeds for the general block and throws for the user block. It should assert that the exception reaches the caller and that `updateSettings` is never called. A second test with two mappable blocks should pin the order of the calls and the value passed with each type. Tests with only one block should check that exactly one update happens, so that the nullable locals cannot start producing an update for an absent block.

@@ -3,7 +3,8 @@
  * with a RemoteEntityMapper and hands them to BackgroundWorkFunction code 9 with the repository
  * through ViewUtils2. User shipping settings take precedence over general ones, and at most one of
  * them is saved per response. Type 0 maps general and user settings with the checkout mapper and
- * updates the settings manager for each type found, general first.
+ * updates the settings manager for each type found, general first. Both are mapped before the first
+ * update, so when either of them cannot be mapped, neither is updated.
  */
 package app.remote.response
 
@@ -71,19 +72,31 @@
         val settings = response.settings
         val checkoutSettingsMapper = settingsMapper as CheckoutSettingsMapper
         val settingsManager = target as SettingsManager
+        // Both blocks are mapped before the first update, so a block that cannot be mapped throws
+        // while the settings manager still holds its previous general and user settings.
+        val mappedSettings = if (settings != null) {
+            checkoutSettingsMapper.map(settings) as Settings
+        } else {
+            null
+        }
+        val userSettings = response.userSettings
+        val mappedUserSettings = if (userSettings != null) {
+            checkoutSettingsMapper.map(userSettings) as Settings
+        } else {
+            null
+        }
         // For example, a response carrying both blocks produces two updates: GENERAL_SETTINGS
         // first, then USER_SETTINGS.
-        if (settings != null) {
+        if (mappedSettings != null) {
             settingsManager.updateSettings(
                 PingSettingsType.GENERAL_SETTINGS,
-                checkoutSettingsMapper.map(settings) as Settings
+                mappedSettings
             )
         }
-        val userSettings = response.userSettings
-        if (userSettings != null) {
+        if (mappedUserSettings != null) {
             settingsManager.updateSettings(
                 PingSettingsType.USER_SETTINGS,
-                checkoutSettingsMapper.map(userSettings) as Settings
+                mappedUserSettings
             )
         }
     }
